Applying a new set of composition locals to a root layout node crashes when the layout direction changes and the node's owner is not an Android View. The locals-update path assumes every owner is a View, so any other owner, such as a test or headless host, gets a ClassCastException. The update then stops partway: the new direction is already stored, but the owner refresh, the modifier nodes and the semantics are not updated. A direction change on such a root should complete like any other. Owners that are Views should behave exactly as they do now.

The branch that receives a LayoutNode and a CompositionLocalMap stores the map, reads the local context, and then reads a LayoutDirection from it. Only when that direction differs from the node's current one does it enter the change block. That block assigns the new direction, calls invalidateLayout, and then makes one of two calls. A node with a parent calls notifyParent on that parent. A root reads its ownerView, typed as NodeOwner, and, if that is not null, casts it to View and calls invalidate. After that come invalidateOwner and the walk that calls onReset on every modifier node from the chain head.

The weakness is the cast. ownerView is declared as NodeOwner, not View, and nothing in this branch checks that the owner is a View before casting. The null check covers a missing owner but not an owner of another type. Any NodeOwner that is not a View therefore throws ClassCastException here. This happens only on a root, because non-roots take the parent path, and only on an actual direction change, because the whole block is skipped when the direction stays the same.

When it throws, the damage goes beyond a lost invalidate call. By then layoutNode4.layoutDirection already holds the new value and invalidateLayout has run. Everything after the cast is skipped, because the exception leaves invoke entirely:

- invalidateOwner is not called.
- The onReset walk over the modifier chain does not happen.
- setSemantics is never called with the value from the new map.
- The scan that invalidates consumer nodes carrying bit 32768 never runs.

The node is left half-updated. A later application of the same locals would not repair it, since the direction now compares equal and the change block is skipped.

Take an example: a root node whose ownerView is a plain NodeOwner, not a View, with stored direction A, and a new map whose direction lookup yields B. Today the direction is set to B and invalidateLayout runs, then the cast throws. Semantics stay at the old value and consumer nodes are never told the locals changed. Under the new lines, the instanceof test fails, so no View invalidate happens. invalidateOwner then runs, the chain is reset, semantics are set from the new map, and the consumer scan runs as for any other node.

A second example: the owner is a View and the direction changes. Both today and afterwards, invalidate is called on that View, then invalidateOwner and the rest. For a null owner, instanceof is false just as the null check was, so nothing is invalidated and the rest continues as today. For a non-root node nothing changes, since the parent branch is untouched.

The fix is to replace the null check with an instanceof View test. instanceof is false for null, so it covers both the missing owner and the foreign owner in one condition, and the cast inside becomes safe. I prefer this to wrapping the cast in a try/catch. Catching ClassCastException would hide real problems and is not how this branch handles anything else. It just lets the code call the View method only when there is a View.

I also consider whether a non-View owner needs some other way to be told to redraw. invalidateOwner is called right after this point and, going by its name, probably already reaches the owner in a type-neutral way. So skipping the View-specific call should not leave such owners without a refresh. That is an inference about invalidateOwner that I still need to check. Either way, nothing in this branch offers another owner-level invalidate, and I do not want to invent one.

Nothing else in the file depends on this cast. The other LayoutNode branches (setModifier, setLayer, the integer branch) never touch the owner. The composable branches only reach this code indirectly, through the local-map setter used when they emit their column and box nodes. Callers that construct instances with bytes 4, 5 and 6 get icon, text and empty fragments that never call this branch directly, so their behaviour does not change.

Two comments around the block become false and have to change. One says the root "invalidates its owner view, which is cast to View"; it should say only a View owner is invalidated and other owners are left to invalidateOwner. The other says "invalidateOwner runs after the parent or view has been told". For a non-View root neither has been told, so that sentence has to say invalidateOwner runs afterwards in every case, still only on a direction change.

Edge cases. An owner that is both a NodeOwner and a View passes the test and behaves as today. An owner that is not a View and is later swapped for a View just takes whichever path matches at the time of the change. The direction comparison is untouched, so reapplying identical locals still triggers no relayout on any owner type.

A test should build a root LayoutNode with no parent and a stub NodeOwner that is not a View. It should apply a local map with a different layout direction, then apply one with the original direction again. It should assert:

- No exception is thrown.
- The stored direction follows each map.
- invalidateOwner is reached.
- The semantics value from the map is set.

A companion test with a View owner should confirm invalidate is still called once per direction change, and a third with a null owner should confirm the update still completes.

@@ -316,18 +316,21 @@
                     layoutNode4.layoutDirection = layoutDirection;
                     layoutNode4.invalidateLayout();
                     // A node with a parent notifies that parent; a root instead invalidates its
-                    // owner view, which is cast to View.
+                    // owner when that owner is a View. Any other owner is left to invalidateOwner
+                    // below rather than failing a cast.
                     LayoutNode parent = layoutNode4.getParent();
                     if (parent != null) {
                         parent.notifyParent();
                     } else {
                         NodeOwner ownerView = layoutNode4.ownerView;
-                        if (ownerView != null) {
+                        // instanceof is false for a null owner as well, so a missing owner is
+                        // still skipped.
+                        if (ownerView instanceof View) {
                             ((View) ownerView).invalidate();
                         }
                     }
-                    // invalidateOwner runs after the parent or view has been told, and still only
-                    // on a direction change.
+                    // invalidateOwner runs afterwards for every owner type, and still only on a
+                    // direction change.
                     layoutNode4.invalidateOwner();
                     // After a direction change, every modifier node in the chain, from head along
                     // next, is reset.
